Reading supports gzip: `inputStream` and `lines` can transparently gunzip their input. Writing has no counterpart. `outputStream` and `printStream` always write plain bytes, so a tool that wants to produce a compressed result must build the compressing stream itself, and get closing and buffering right on its own.

Add an explicit, opt-in way to have output gzip-compressed for files and for standard output and error. Whatever is written that way must read back through the existing auto-gunzip inputs. Existing calls must keep writing exactly what they write today.

The class is symmetric in most respects. Location names map to input streams and to output streams, and the special names "-", "-2" and "/dev/null" get their own handling. Compression breaks that symmetry. On the read side, `autoGzip` peeks at the first two bytes with mark/reset and wraps the stream in a buffered `GZIPInputStream` when they form `GZIP_MAGIC`. Both `inputStream(String, boolean)` and `lines(String, boolean)` expose that as a flag. On the write side, `outputStream` is a switch over the special names with a buffered file stream as the default, and nothing in it or in `printStream` ever compresses.

The practical consequence is clearest with an example. A command line tool calls `printStream("result.txt.gz")` and prints "hello". The file then starts with the byte 0x68, not 0x1f 0x8b, so it is plain text despite its name. Reading it back with `lines("result.txt.gz", true)` still works only because `autoGzip` computes magic = 0x68 | (0x65 << 8) = 0x6568, which does not equal 0x8b1f, and returns the stream untouched. Nothing was compressed. To really compress, every caller has to wrap the stream in a `GZIPOutputStream`. That means knowing the trailer is written only on close, and deciding for themselves whether to add a buffer on top.

I want an opt-in flag on the output side that mirrors the input flag. It should be an overload `outputStream(String, boolean)` next to `outputStream(String)`, and `printStream(String, boolean)` next to `printStream(String)`. The existing one-argument methods stay as they are, including their `FileNotFoundException` signature. Callers that catch exactly that exception keep compiling, and nothing they write changes.

I considered switching compression on by a ".gz" suffix on the file name. It is tempting because the name already hints at the format. But it would change what existing calls write: a caller that names a file "x.gz" and writes already-compressed bytes into it today would get double compression. It also gives no answer for "-" and "-2", which have no suffix. An explicit boolean matches how `inputStream(String, boolean)` and `lines(String, boolean)` already work, so it is the better fit here.

The new `outputStream(String, boolean)` delegates to the one-argument method. That way the special-name switch stays the single place that decides between the close-shielded standard streams, the null stream and a buffered file, and all the existing rules carry over. When compression is requested, the result is wrapped by a small private helper placed next to `autoGzip`. The helper returns a `BufferedOutputStream` over a `GZIPOutputStream`. This mirrors the read side, where `autoGzip` returns a `BufferedInputStream` over a `GZIPInputStream`. The outer buffer also keeps many small `PrintStream` writes from each going through the deflater.

The helper also has to deal with the constructor. `GZIPOutputStream`'s constructor writes the ten-byte header immediately and declares `IOException`. If that fails, the file handle opened by `openFileOutput` would otherwise leak, because the caller never receives a stream to close. So the helper closes the given stream, attaches any second failure as a suppressed exception, and rethrows the original one. Since the constructor can throw a plain `IOException`, both new overloads must declare `IOException` rather than `FileNotFoundException`. That is acceptable for new methods, and `inputStream(String, boolean)` already does the same.

For `/dev/null`, the new method skips compression and returns `OutputStream.nullOutputStream()` unchanged. Deflating bytes that are thrown away only costs CPU time, and the resulting byte sequence is never seen. I document this so nobody is surprised that the returned object is not a compressing stream.

The standard streams need care around closing. "-" and "-2" already come back wrapped in `CloseShieldOutputStream`. With compression, closing the returned stream flushes the outer buffer. The `GZIPOutputStream` close then finishes the deflater, writes the eight-byte trailer through the shield into the context's `PrintStream`, and closes the shield. The process-wide stream stays open, which is exactly the guarantee the uncompressed path already gives. Without the shield, finishing the gzip member would close standard output, so delegating to the existing switch matters here too.

Closing is mandatory when compressing, and that needs documenting. Flushing a `GZIPOutputStream` created without sync-flush does not push out data still held in the deflater, and the trailer is written only by `finish`, which `close` calls. A caller who only flushes a compressed print stream gets a truncated gzip member. I state this in the javadoc of both new overloads. The class javadoc, which today mentions only decompression through `autoGzip`, gains a sentence pointing at the new output methods. The one-argument `outputStream` and `printStream` docs gain a short pointer to their compressing counterparts.

`printStream(String, boolean)` follows the existing `printStream`: a null check, autoflush off, and UTF-8 regardless of the platform default, built on the new `outputStream` overload. The null check in `outputStream(String, boolean)` comes from the delegated call, which already calls `Objects.requireNonNull`. The only new import is `java.util.zip.GZIPOutputStream`, from the standard library next to the `GZIPInputStream` import. The helper is named `gzip`, while the boolean parameters are also called `gzip`. Java keeps method and variable names apart, so `gzip(ret)` still resolves to the helper.

Now the example again under the new code. `printStream("result.txt.gz", true)` followed by printing "hello" and closing produces a file starting 0x1f 0x8b 0x08, then the deflated data and the CRC and length trailer. `lines("result.txt.gz", true)` reads 0x1f and 0x8b, computes 0x1f | (0x8b << 8) = 0x8b1f, which equals `GZIP_MAGIC`, and yields the single line "hello". An empty compressed output is still a valid gzip member of about twenty bytes and reads back as zero lines. An empty uncompressed file gives magic 0xff | 0xff00 = 0xffff from the two -1 reads and stays a plain empty stream, as today. With the flag set to false, `outputStream(name, false)` returns exactly what `outputStream(name)` returns.

Tests should pin down several things. A round trip through `printStream(name, true)` and `lines(name, true)` must return the original lines, and the written file must start with 0x1f 0x8b. With the flag false, the bytes must equal those from the one-argument method. `outputStream("/dev/null", true)` must accept writes and produce nothing. For "-" with compression, closing the returned stream must leave the context's output usable, and the bytes captured from it must decompress to the original text.

No other part of the class needs to change. The input side, the context lookup and the special-name constants stay as they are. The new overloads reuse `DEV_NULL` and the existing switch rather than introducing new names. The only public additions are the two overloads a caller has to call by name.

@@ -15,6 +15,7 @@
 import java.util.ServiceLoader;
 import java.util.stream.Stream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 import org.apache.commons.io.output.CloseShieldOutputStream;
 
@@ -24,7 +25,9 @@
  *      <li>standard I/O resources (OS streams)</li>
  *      <li>network accessible URL resources</li>
  * </ul>
- * The {@link #autoGzip} method supports automatic decompression on an InputStream.
+ * The {@link #autoGzip} method supports automatic decompression on an InputStream. On the output side,
+ * {@link #outputStream(String, boolean)} and {@link #printStream(String, boolean)} can gzip-compress what is
+ * written, so that it reads back through the auto-gunzipping inputs.
  */
 public final class IoUtils {
 
@@ -94,6 +97,28 @@
         }
     }
 
+    /**
+     * Wraps the output stream so that what is written is gzip-compressed. The gzip header is written at once; the
+     * trailer is written when the returned stream is closed. If the header cannot be written, the given stream is
+     * closed before the exception is rethrown, so no resource is left open.
+     *
+     * @param out the stream receiving the compressed bytes
+     * @return a buffered, compressing stream closing {@code out} when closed
+     * @throws IOException if an I/O error occurs while writing the gzip header
+     */
+    private static OutputStream gzip(OutputStream out) throws IOException {
+        try {
+            return new BufferedOutputStream(new GZIPOutputStream(out));
+        } catch (IOException e) {
+            try {
+                out.close();
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
 
     static CmdlineContext context() {
         // The provider is asked on every call, so a provider may return a different context each
@@ -266,6 +291,7 @@
      *    -          // standard output
      *    -2         // standard error
      * </code>
+     * The output is written as is; see {@link #outputStream(String, boolean)} for gzip-compressed output.
      *
      * @param locationSpecification the name
      * @return the opened output resource
@@ -286,7 +312,31 @@
     }
 
     /**
-     * Instantiates a {@link PrintStream} with {@link #outputStream(String)}.
+     * Opens an output resource identified by the spec, like {@link #outputStream(String)}, optionally
+     * gzip-compressing what is written. This is the output side counterpart of
+     * {@link #inputStream(String, boolean)}.
+     * <p>
+     * When {@code gzip} is {@code true}, the returned stream must be closed to complete the gzip trailer; a stream
+     * that is only flushed leaves an unfinished gzip member behind. For the standard output and error, closing the
+     * returned stream finishes the compressed data but leaves the process-wide stream open. {@link #DEV_NULL} is
+     * never compressed, since its output is discarded anyway.
+     *
+     * @param locationSpecification the name, as in {@link #outputStream(String)}
+     * @param gzip should the output be gzip-compressed
+     * @return the opened output resource
+     * @throws FileNotFoundException if the file cannot be found or opened for writing
+     * @throws IOException if the gzip header cannot be written
+     */
+    public static OutputStream outputStream(String locationSpecification, boolean gzip) throws IOException {
+        OutputStream ret = outputStream(locationSpecification);
+        // The special names keep their meaning: the standard streams stay close-shielded under the compressor,
+        // and compressing into the null stream would only cost CPU time.
+        return gzip && !DEV_NULL.equals(locationSpecification) ? gzip(ret) : ret;
+    }
+
+    /**
+     * Instantiates a {@link PrintStream} with {@link #outputStream(String)}. See
+     * {@link #printStream(String, boolean)} for gzip-compressed output.
      *
      * @throws FileNotFoundException if the file cannot be found or opened for writing
      */
@@ -297,4 +347,20 @@
         return new PrintStream(outputStream(locationSpecification), false, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Instantiates a {@link PrintStream} with {@link #outputStream(String, boolean)}. As with
+     * {@link #printStream(String)}, autoflush is off and UTF-8 is used. When {@code gzip} is {@code true}, the
+     * print stream must be closed to complete the compressed output.
+     *
+     * @param locationSpecification the name, as in {@link #outputStream(String)}
+     * @param gzip should the output be gzip-compressed
+     * @return the print stream
+     * @throws FileNotFoundException if the file cannot be found or opened for writing
+     * @throws IOException if the gzip header cannot be written
+     */
+    public static PrintStream printStream(String locationSpecification, boolean gzip) throws IOException {
+        Objects.requireNonNull(locationSpecification);
+        return new PrintStream(outputStream(locationSpecification, gzip), false, StandardCharsets.UTF_8);
+    }
+
 }
